The pay tests cannot see a duplicate or late report from the payer. The message wait stops polling the moment the expected count is reached, so its exact-count assert only ever catches too few messages.

Several checks are also weaker than they look:
- the busy-payer test never checks which orders were reported;
- the success test does not rule out a second pay screen;
- no test uses a request code other than RQF_PAY, so a payer that ignores the code it is given would pass;
- the failure test turns a null result object into an unexplained NullPointerException.

The tests should catch all of these.

The test helper awaitMessages polls the main looper in rounds of 10 ms. It sleeps, idles and checks whether the handler has copied enough messages, for at most 500 rounds. Then it asserts that exactly count messages arrived. The loop condition is messages.size() < count, so it stops in the first round that reaches the count. Any report the payer posts after that round is never delivered before the assert runs.

The assertEquals therefore promises more than it checks. Suppose a payer posts its result and then a second, stray message from the service callback, one looper turn later. awaitMessages(1) returns happily with one message. Both messages would be counted only if they happened to land in the same idle. For a class whose contract is one report per accepted order, a helper that cannot tell one report from two is a real bug in the test logic.

I want awaitMessages to keep idling for a short, fixed time after the count is reached, and only then assert. I will take 20 extra rounds of 10 ms, about 200 ms. The first loop still gives up after 500 rounds, so a missing message fails the same way as today. I considered asserting right after one more idle, but a report routed through the bind callback may need more than one turn. A short settle period is the simplest thing that makes the exact-count assert mean what it says.

Because sleep-then-idle now appears in two loops, I will pull it into a small idleRound method rather than repeat it. The comment at the head of the file says each test idles "until the handler has copied the expected number of messages". That stops being accurate, so I will say the helper idles a little beyond that and counts any extra message as a failure.

The second weakness is in onlyOnePaymentAtATime. It accepts order-1, is refused order-2, then accepts order-3, and checks only that two messages and two started services appear. If the payer queued order-2 and reported it in place of order-3, the counts would be the same. I will check that message 0 reports order-1 and message 1 reports order-3. That pins down that the refused order is never reported.

The same test should also check that each accepted order opens its own pay screen and the refused one opens none. The success test shows that an accepted order starts an activity on the calling activity. So here I expect two non-null entries from getNextStartedActivity, then null.

Checking a report means checking both what and obj, which the tests do in several places. I will add a helper, assertUnpaid(index, what, orderId). It asserts that the message at that index has the given what and that its obj equals "unpaid: " plus the order id. The success, busy and failure tests all use it. The what argument is explicit rather than fixed to YSId.RQF_PAY, because of the next gap.

Every test passes YSId.RQF_PAY as the request code and asserts the same value back. A payer that hardcoded RQF_PAY in its reply would pass all of them. I will add a test that pays with YSId.RQF_PAY + 1 and expects that exact value as what, with "unpaid: order-1" as obj. Any value other than RQF_PAY would do. Deriving it from RQF_PAY keeps the test independent of other YSId constants I would otherwise have to assume exist.

In payReportsTheServiceResult, the test takes the next started activity and checks its component and the CallingPid extra. It never checks that nothing else was started. Opening the pay screen twice would be a visible defect for a user. So after the existing checks I will assert that getNextStartedActivity returns null.

In failureReportsTheErrorAndFreesThePayer, the first report is checked with messages.get(0).obj.toString().contains("NullPointerException"). If the payer reported a null obj, the test would fail with its own NullPointerException. That reads like the very failure under test and hides the real cause. An assertNotNull first makes that case a plain assertion failure. The later check of order-2 moves to assertUnpaid, so it also verifies what. I deliberately leave the final refused order-3 alone. Whether an unbindable action produces an error report is not something these lines establish, so I will not assert that it sends nothing.

An example under the present lines: a payer that posts "unpaid: order-1" and then a duplicate one turn later. payReportsTheServiceResult sees size 1 after the round where the first arrives, leaves the loop, asserts 1 == 1, and passes. Under the new lines the 20 settle rounds deliver the duplicate, and the assert reports expected 1 but was 2.

A second example: a payer that replies with YSId.RQF_PAY whatever code it is given. It passes every present test. Under the new test with RQF_PAY + 1, the assert in assertUnpaid fails on what. A correct payer passes all tests unchanged, apart from about 200 ms of extra idling per awaitMessages call.

None of this loosens an existing check. The component, CallingPid, dialog and started-service assertions all stay. The changes only add the checks that make each test's stated expectation true.

@@ -1,7 +1,8 @@
 /*
  * Checks MobileSecurePayer against EvveTiaStandIn, which is registered as the service bound for
  * the EvveTia component. Each test calls pay, idles the main looper until the handler has copied
- * the expected number of messages, and asserts on their what and obj, the progress dialog, and the
+ * the expected number of messages and a little beyond, so that an extra message fails the test,
+ * and asserts on their what and obj, the progress dialog, and the
  * started activity or services. The tests expect pay to return true when it takes an order and
  * false while another is still under way.
  */
@@ -54,10 +55,25 @@
 		// Gives up after 500 rounds of 10 ms, about five seconds, so the assert then reports how
 		// many messages did arrive.
 		for (int i = 0; i < 500 && messages.size() < count; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleRound();
+		}
+		// Keeps idling for 20 more rounds, about 200 ms, so that a duplicate or late report
+		// arriving after the expected ones still makes the count too high.
+		for (int i = 0; i < 20; i++) {
+			idleRound();
 		}
 		assertEquals(count, messages.size());
+	}
+
+	void idleRound() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void assertUnpaid(int index, int what, String orderId) {
+		Message message = messages.get(index);
+		assertEquals(what, message.what);
+		assertEquals("unpaid: " + orderId, message.obj);
 	}
 
 	@Test
@@ -66,13 +82,14 @@
 		YSPayAssist.getInstance().showProgress(activity, "Paying");
 		assertTrue(payer.pay("order-1", handler, YSId.RQF_PAY, activity));
 		awaitMessages(1);
-		assertEquals(YSId.RQF_PAY, messages.get(0).what);
-		assertEquals("unpaid: order-1", messages.get(0).obj);
+		assertUnpaid(0, YSId.RQF_PAY, "order-1");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.evvetia.android.app", "com.evvetia.android.app.PayActivity"),
 				started.getComponent());
 		assertTrue(started.hasExtra("CallingPid"));
+		// Only one pay screen is opened for one order.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,10 +100,17 @@
 		// still busy.
 		assertFalse(payer.pay("order-2", handler, YSId.RQF_PAY, activity));
 		awaitMessages(1);
+		assertUnpaid(0, YSId.RQF_PAY, "order-1");
 		assertTrue(payer.pay("order-3", handler, YSId.RQF_PAY, activity));
 		awaitMessages(2);
+		// The refused order-2 is never reported; the next report belongs to order-3.
+		assertUnpaid(1, YSId.RQF_PAY, "order-3");
 		// One started service per accepted order; the refused order-2 adds none.
 		assertEquals(2, shadowOf(activity.getApplication()).getAllStartedServices().size());
+		// Each accepted order opens its own pay screen; the refused order-2 opens none.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,14 +119,25 @@
 		assertTrue(payer.pay("order-1", handler, YSId.RQF_PAY, activity));
 		awaitMessages(1);
 		assertEquals(YSId.RQF_PAY, messages.get(0).what);
+		assertNotNull(messages.get(0).obj);
 		assertTrue(messages.get(0).obj.toString().contains("NullPointerException"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		registerStandIn();
 		assertTrue(payer.pay("order-2", handler, YSId.RQF_PAY, activity));
 		awaitMessages(2);
-		assertEquals("unpaid: order-2", messages.get(1).obj);
+		assertUnpaid(1, YSId.RQF_PAY, "order-2");
 		// Once the interface action cannot be bound, pay is expected to refuse the order.
 		shadowOf(activity.getApplication()).declareActionUnbindable("com.evvetia.android.app.IEvveTia");
 		assertFalse(payer.pay("order-3", handler, YSId.RQF_PAY, activity));
 	}
+
+	@Test
+	public void resultCarriesTheRequestedWhat() throws Exception {
+		registerStandIn();
+		// A code other than RQF_PAY shows that the report uses the code pay was given.
+		int what = YSId.RQF_PAY + 1;
+		assertTrue(payer.pay("order-1", handler, what, activity));
+		awaitMessages(1);
+		assertUnpaid(0, what, "order-1");
+	}
 }
